The preloader always judges cached loaders with the same fixed checks (load age, configured minimum price, expiry), and nothing lets the hosting app keep particular ad sources out of the result. If one source misbehaves or has to be paused for a while, its cached loader keeps winning for its ad type, both in `refreshCache` and in `loadAd`. Callers should be able to hand the preloader a set of source names to exclude at runtime, change or clear it later, and have the next selection skip those loaders and fall through to other cached ones.

Today the constructor builds one chain and stores it in `filterChain`. `ValidityFilter` wraps `PriceFilter`, which wraps `TimeoutFilter`, which has no successor. Each filter first asks its `next` and only then applies its own rule. Nothing outside the constructor can reach that chain, so the set of rules is fixed for the life of an `AdPreloader`. None of the three rules looks at `getSourceName()` except to log it, so a caller has no way to say "ignore this source for now".

The selectors give the place where such a rule pays off. Inside `SortedPoolSelector` and `FallbackPoolSelector`, the loop over each `SortedSet<TimedAdLoader>` breaks only on the first item the filter accepts. A loader that is rejected just lets the loop move on to the next item in the set. An exclusion check placed in the filter chain therefore does more than drop the blocked loader: the next acceptable loader in that set, probably the next best by the set's ordering, takes its place. `CompositeSelector` then merges the two pools by price as before. I don't need to touch either selector or the merge logic.

I see two ways to do it. One is a separate pass over the map returned by `loaderSelector.select(...)`. That pass could only delete entries, so the ad type would come back empty instead of falling back. The other is a filter in the chain, which matches how every other rule here is expressed. I'm taking the filter route. The new filter is a static nested class extending `AbstractLoaderFilter`, like its siblings, and it holds the blocked names itself. `AdPreloader` keeps a reference to it in a new field and exposes a public setter and getter that delegate to it. The existing constructor keeps its signature, so current callers build the preloader exactly as before. With nothing blocked, every loader passes the new check and selection is unchanged.

Placement in the chain matters because the other filters log each decision. I'll put the new filter innermost: it becomes the `next` of `TimeoutFilter` and has no successor of its own. It therefore runs first, and a blocked loader is turned away before the timeout, price and expiry checks run and log. For loaders that are not blocked, the three existing filters see exactly what they see today.

Threading needs care. `refreshCache` and `loadAd` are marked `@WorkerThread`, but the setter will likely be called from elsewhere, for example the main thread. I'll keep the names in a `volatile Set<String>`. The setter replaces the whole set with an unmodifiable copy, and `accept` reads the reference once per call. There is no locking, and the iterating code never sees a set change mid-read. A selection that is already running when the set changes may apply the old set to some items and the new one to others. For a runtime toggle I think that is acceptable. A null or empty argument resets to `Collections.emptySet()`, which is how callers clear the list. The getter returns the unmodifiable snapshot so callers cannot change it behind the filter's back.

This needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. I won't add log lines to the new filter. The messages in this file are all routed through `StringDecoder.decode`, and I have no fitting entry to reuse, so adding plain text would be out of place.

An example with two cached loaders for ad type 1 in the same sorted set: source "A" first at price 8.0, source "B" second at 5.0, both old enough, above the configured minimum and not expired. Today the selector accepts "A", breaks, and `loadAd(1, cb)` reports price 8.0. After `setBlockedSources(["A"])`, "A" is rejected, the loop continues, "B" is accepted, and the callback gets price 5.0. If "B" is also blocked, that set yields nothing for type 1. Unless the other pool has a loader, `loadAd` takes its existing "not found" path and posts `onResult(null)`. Calling `setBlockedSources(null)` brings back the 8.0 result.

A test should pin down a few things. With the default, empty, set, selection is identical to today. A blocked top loader is replaced by the next acceptable one in the same set rather than leaving the type empty. The `isFind` path of `refreshCache` skips blocked loaders too, since both calls share `filterChain`. Mutating the collection passed to the setter afterwards has no effect. The set returned by the getter rejects modification.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdPreloader {
@@ -22,10 +25,12 @@
     private final CacheCallback callback;
     private final LoaderFilter filterChain;
     private final LoaderSelector loaderSelector;
+    private final SourceFilter sourceFilter;
 
     public AdPreloader(CacheCallback cb) {
         this.callback = cb;
-        TimeoutFilter f1 = new TimeoutFilter(null);
+        this.sourceFilter = new SourceFilter(null);
+        TimeoutFilter f1 = new TimeoutFilter(sourceFilter);
         PriceFilter f2 = new PriceFilter(f1);
         ValidityFilter f3 = new ValidityFilter(f2);
         this.filterChain = f3;
@@ -97,6 +102,15 @@
         if (cost > 1733816519300L) System.out.println(cost + "");
     }
 
+    //设置需要排除的广告源，传入null或空集合表示不排除；
+    public void setBlockedSources(Collection<String> sourceNames) {
+        sourceFilter.setBlocked(sourceNames);
+    }
+
+    public Set<String> getBlockedSources() {
+        return sourceFilter.getBlocked();
+    }
+
     public interface LoaderFilter {
         boolean accept(TimedAdLoader loader);
     }
@@ -389,4 +403,37 @@
             return acc;
         }
     }
+
+    public static final class SourceFilter extends AbstractLoaderFilter {
+        private volatile Set<String> blocked = Collections.emptySet();
+
+        public SourceFilter(LoaderFilter next) {
+            super(next);
+        }
+
+        public void setBlocked(Collection<String> sourceNames) {
+            if (sourceNames == null || sourceNames.isEmpty()) {
+                blocked = Collections.emptySet();
+            } else {
+                blocked = Collections.unmodifiableSet(new HashSet<>(sourceNames));
+            }
+        }
+
+        public Set<String> getBlocked() {
+            return blocked;
+        }
+
+        @Override
+        public boolean accept(TimedAdLoader loader) {
+            boolean acc = next == null || next.accept(loader);
+            if (acc) {
+                Set<String> current = blocked;
+                //广告源在排除列表中则不接受；
+                if (!current.isEmpty()) {
+                    acc = !current.contains(loader.loader.getSourceName());
+                }
+            }
+            return acc;
+        }
+    }
 }
